The database class exposes each schema migration as a separate field and offers no way to get the whole chain. Anyone who builds the database has to name every step by hand, and a step forgotten in one such list surfaces only when an older file is opened. Please let callers get the complete ordered chain from the database class itself. They should also be able to get just the steps between two versions, so that one particular upgrade can be exercised alone. An impossible range should be rejected clearly. The existing fields and the SQL must stay as they are.

The companion object holds one `@JvmField` value per version step, from `migration1To2` up to `migration17To18`, and nothing that ties them together. The chain described in the header comment, where a file at version 9 runs nine steps to reach 18, therefore exists only once some caller has passed every field to the Room builder. `DataModule.kt` names `GalroTroLocalDatabase.migration7To8` individually, so it most likely spells out the rest in the same way, and the migration test also sets up its own builder for this database.

The weakness is that completeness is left to each of those callers. If a list omits `migration16To17`, the code still compiles and a fresh install still works. A file at version 18 is also unaffected, because it needs no migration. Only a file at version 16 or below hits the gap: Room finds no path and, unless destructive migration is enabled, throws an `IllegalStateException` when the database is opened. The mistake is easy to make and shows up late, so the class that defines the steps should also define the list.

I add `allMigrations()`, which returns the seventeen existing field values in ascending order. It returns an `Array<Migration>` because `addMigrations` takes a vararg, so a Kotlin caller can spread the result and a Java caller can pass it directly. I make it a function that builds a new array on each call, since arrays are mutable and a shared one could be altered by a caller. The cost is one small allocation each time a database is built, which is negligible.

The second need is a single upgrade, for example a test that starts from a version 9 file and stops at 12. `migrationsBetween(fromVersion, toVersion)` filters the full chain and keeps a step when its `startVersion` is at least `fromVersion` and its `endVersion` is at most `toVersion`. Both properties are public on Room's `Migration`, so I do not need a second table of version numbers that could drift from the constructors. I considered discovering the fields by reflection, but that would be fragile under shrinking and would give no guaranteed order. A plain list is easier to read and check.

Some example values make this concrete. Today a caller who wants to go from 9 to 12 has to work out and write `migration9To10`, `migration10To11` and `migration11To12`. With the new function, `migrationsBetween(9, 12)` returns exactly those three, in that order. `migrationsBetween(9, 18)` returns nine steps, which agrees with the count in the header comment. `migrationsBetween(18, 18)` returns an empty array, because a file already at the target version has nothing to run.

Ranges outside the chain need a decision. A bare filter would turn `migrationsBetween(12, 9)` into an empty array, which looks like "nothing to do" although a downgrade is simply not supported. It would also let `migrationsBetween(9, 19)` stop quietly at 18. I therefore use `require` and throw an `IllegalArgumentException` that names both versions. The limits come from the first step's `startVersion` and the last step's `endVersion`, so they move along when the chain grows. The filter does assume that each step covers exactly one version. A later shortcut such as 9→18 would overlap the single steps, so I state that assumption in the comment.

The new list is still maintained by hand, so the next schema version has to be entered there as well as given a field. I put that reminder in the comment on the companion's fields and also in the comment on `StandGateMigration`, since the author of the next step will probably start from that class. The fields keep their names and types, so callers that use them individually compile and behave as before. No SQL changes, and neither does the schema version.

A test should walk `allMigrations()` and assert that it starts at 1, ends at 18, and that each `endVersion` equals the following `startVersion`. That last assertion catches a forgotten or misplaced entry in the middle. Further cases should pin the three steps for 9 to 12, the empty result for equal versions, and the exception for 12 to 9, for 0 to 18 and for 9 to 19. Moving the existing builders over to the full chain is a separate follow-up, because they remain correct as long as their own lists are complete.

@@ -5,7 +5,8 @@
  * raw SQL through `execSQL`. Room chains them by their version numbers: a database found at
  * version 9 and opened by code expecting 18 runs 9→10, 10→11 and so on through 17→18, which is
  * nine steps in order. Every step depends on the tables and columns that the earlier steps left
- * behind.
+ * behind. `allMigrations` hands out the whole chain in order, and `migrationsBetween` hands out
+ * the part of it that lies between two versions.
  */
 package com.galrotro.emea.sdk.data.local
 
@@ -39,7 +40,8 @@
     abstract fun getSeasonTicketDao(): SeasonTicketDao
     abstract fun getSeasonTicketLoadedItemDao(): LoadedItemDao
 
-    // One schema migration per database version step
+    // One schema migration per database version step; each one must also be listed in
+    // `allMigrations`
     companion object {
         @JvmField val migration1To2 = ConfigTableMigration()
         @JvmField val migration2To3 = TicketForwardMigration()
@@ -58,6 +60,45 @@
         @JvmField val migration15To16 = NewDeviceAuthorizeMigration()
         @JvmField val migration16To17 = BeldaVexMigration()
         @JvmField val migration17To18 = StandGateMigration()
+
+        /**
+         * Returns every step in ascending order, ready to be passed to `addMigrations`. The array
+         * is new on each call, so a caller may change it freely.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf<Migration>(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18
+        )
+
+        /**
+         * Returns the steps that take a file from `fromVersion` to `toVersion`, in order; equal
+         * versions give an empty array. This relies on each step covering exactly one version.
+         */
+        @JvmStatic
+        fun migrationsBetween(fromVersion: Int, toVersion: Int): Array<Migration> {
+            val steps = allMigrations()
+            // A downgrade or an unknown version must not pass for "nothing to do".
+            require(fromVersion >= steps.first().startVersion && fromVersion <= toVersion && toVersion <= steps.last().endVersion) {
+                "No migration path from version $fromVersion to version $toVersion"
+            }
+            return steps.filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }.toTypedArray()
+        }
     }
 
     /**
@@ -351,7 +392,8 @@
     /**
      * Step 17→18 changes three tables. Each statement adds a distinct column, so their order
      * within this step does not matter, but all of them need the tables created or kept by the
-     * earlier steps.
+     * earlier steps. This is the last step of the chain; a step that follows it has to be added to
+     * `allMigrations` as well.
      */
     class StandGateMigration() : Migration(17, 18) {
         override fun migrate(db: SupportSQLiteDatabase) {
